The reply list shows the literal word "null" whenever the server sends a JSON null for a reply's member name, time or comment text. In that case it also hands "null" to the image loader as an avatar address. When a reply has no avatar, a recycled row can keep showing the avatar of whichever member it displayed before, so the wrong face appears next to a comment. Rows should show empty text for missing or null fields and no avatar when the reply has none. Only then does each row reflect its own reply.

Today `onBindViewHolder` reads each field with `optString`: "menberIcon", "memberName", "commentTime" and "commentContent". The existing comment says `optString` turns a missing key into an empty string, and that is true. It leaves out the case that matters here. With the org.json that Android ships, a key that is present but holds `JSONObject.NULL` comes back from `optString` as the four-character string "null", because the value is converted with its `toString`. A reply whose member has no name, or whose time was never filled in, therefore shows "null" in the row as if it were real content.

The avatar has the same problem, and a second one. A null "menberIcon" makes the adapter pass "null" to `x.image().bind` as a URL, and the load can only fail. A reply with no icon at all passes an empty string. Either way nothing clears the `ImageView`. RecyclerView reuses `ItemHolder` instances, so the drawable from the last reply bound to that holder probably stays on screen. The file's own header promises that every view is rebound on every bind, and the avatar quietly breaks that promise when the address is unusable.

I want one place that decides what "no value" means for a display field. A small private static helper, `readField(JSONObject, String)`, returns an empty string when `object.isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for an explicit JSON null, so the helper covers both cases at once. Every present, non-null value still comes back exactly as `optString` gives it today, so numbers and ordinary strings look the same as before.

I considered calling `optString(key, "")` with a fallback instead. It does not help, because the fallback is used only when the converted result is Java null. The NULL sentinel still converts to "null". Comparing the result against the string "null" would be wrong in the other direction, since a member could really be named that. Asking the object whether the key is null is the check that matches the intent.

For the avatar, the bind reads the icon through the helper. If `TextUtils.isEmpty(icon)`, the holder's `mAvatar` gets `setImageDrawable(null)` so the recycled row shows nothing rather than someone else's face. Otherwise it binds exactly as before, with `OptionUtils.getCircleOption()`. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. I am not switching to a placeholder drawable. No resource for one appears here, and the circle option's own failure handling probably covers broken URLs but not the case where no URL exists.

One edge case needs care. If the holder's previous bind started an asynchronous load that has not finished, clearing the drawable does not cancel it explicitly. xUtils probably tracks the request on the view and drops stale results when the view is rebound through it. On the empty-icon path we do not rebind through it, so this still has to be checked on a slow network. Everything else in the bind is synchronous and fully overwritten on each call.

Take a reply of {"memberName": null, "menberIcon": null, "commentTime": "2017-03-02 10:15", "commentContent": "ok"}. Today the name view shows "null", the image loader is asked for "null", and the avatar keeps whatever the recycled holder last showed. After the change the name view is empty, the avatar is cleared, the time shows "2017-03-02 10:15" unchanged, and the comment shows "ok". A reply with {"memberName": "Lin", "menberIcon": "http://…/a.png", …} binds exactly as it does now.

The key spellings stay as they are, "menberIcon" included, because they have to match what the server sends. The comment beside them is updated so it no longer credits `optString` with the null handling and instead explains what the helper does. The file header gains a sentence saying that null or missing fields show as empty and that a missing avatar is cleared, so the documented contract matches the behaviour. `ReplyActivity` still constructs the adapter with a context and a `JSONArray`, and nothing about that changes. The item count and the holder's view lookups stay the same.

A test should pin down three things with a `JSONArray` containing an explicit JSON null. The helper returns "" for a null value and for a missing key, and the original text for a normal value. Binding a row with a null name leaves the name `TextView` empty. Binding a holder first with an icon and then with a reply whose icon is null leaves `mAvatar` with no drawable.

@@ -1,12 +1,15 @@
 /*
  * Fills item_reply_list rows from a JSONArray of reply objects, one row per array element. Each
  * row shows the member's circular avatar, name, comment time and comment text. Views are looked up
- * once in ItemHolder and are all rebound on every onBindViewHolder call.
+ * once in ItemHolder and are all rebound on every onBindViewHolder call. Missing fields and fields
+ * holding a JSON null are shown as empty text, and a reply without an avatar clears the recycled
+ * row's image instead of leaving the previous member's avatar in place.
  */
 package com.alroza.jmall.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,18 +50,36 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         JSONObject object = mList.optJSONObject(position);
         // The avatar key is spelled "menberIcon" while the name key is "memberName", and each must
-        // match the JSON's field names exactly. optString turns a missing key into an empty
-        // string.
-        x.image().bind(holder.mAvatar, object.optString("menberIcon"), OptionUtils.getCircleOption());
-        holder.mName.setText(object.optString("memberName"));
+        // match the JSON's field names exactly. readField turns a missing key or a JSON null into
+        // an empty string, so "null" is never shown as text or requested as an image address.
+        String icon = readField(object, "menberIcon");
+        if (TextUtils.isEmpty(icon)) {
+            // A recycled row may still show the previous member's avatar; clear it when this
+            // reply has none.
+            holder.mAvatar.setImageDrawable(null);
+        } else {
+            x.image().bind(holder.mAvatar, icon, OptionUtils.getCircleOption());
+        }
+        holder.mName.setText(readField(object, "memberName"));
         // commentTime is shown exactly as given; no date formatting happens here.
-        holder.mTime.setText(object.optString("commentTime"));
-        holder.mComment.setText(object.optString("commentContent"));
+        holder.mTime.setText(readField(object, "commentTime"));
+        holder.mComment.setText(readField(object, "commentContent"));
     }
 
     @Override
     public int getItemCount() {
         return mList.length();
+    }
+
+    /**
+     * Reads a display string from a reply. optString returns the text "null" for a JSON null
+     * value, which would otherwise appear in the row as if it were real content.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
